The view models we provide are listed as plain strings, so nothing notices when an entry stops matching a real class, or when its class becomes one that `create` cannot build. Today that shows only when somebody opens the screen that needs the model. We want a way to ask, in one go and without building any model or needing an application component, which listed view models could not be built, and for each the reason in words, so a test can catch a bad entry early. What `provides` and `create` do today must stay the same.

The set `VIEW_MODELS` holds fully qualified class names as string literals. The compiler never connects such a literal to the class it means. A class can be moved, renamed or deleted and the entry stays behind, still looking perfectly valid. The same goes for a class that keeps its name but gains a constructor argument: the entry is right, yet `create` can no longer build what it names.

The two existing methods do not reveal this. `provides` compares the name of a class it is handed with the strings in the set, so it works from the class to the list and never from the list to the class. `create` finds the trouble, but only for the one class asked for and only at the moment of asking. It then throws an `IllegalStateException` naming the class, which in a running app probably means a screen that does not open.

Take `ActivationCodeInputViewModel` and suppose its class moves to another package while the entry keeps the old name. Under the present lines `provides` returns false for the moved class, and nothing says that the old entry now points at nothing. With the new lines, `findBuildProblems` returns a map in which the old full name leads to "no class has this name". Someone who reads that knows at once which literal to correct.

As a second example, suppose `Ar24ConfirmationViewModel` keeps its name but its only constructor starts to take a `String`. `provides` returns true, and `create` throws, with a `NoSuchMethodException` as the cause. That still happens afterwards, but the map also holds the name with "it has no constructor without arguments", before any screen asks for the model. A class that is fine gets no entry, so a healthy list gives an empty map.

I could instead turn the set into one of class literals, which would let the compiler catch a missing class. That changes the type of a public constant that other code may read, and it still would not catch an abstract class or a missing constructor. I could also have a test call `create` for every name, but that needs a working application component and runs every constructor and every injection, with whatever they start. A check that only looks at the classes costs much less and can be static.

The lookup uses `Class.forName` with `false` for initialisation, so static initialisers of the view models do not run just because somebody asks about them. The loader is the one that loaded `ViewModelComponent` itself, which is the natural place to look for classes of the same app. A class that is found but cannot be linked, for example because a type in a constructor signature is absent, raises a `LinkageError`. I catch that for each name and put the error text in the reason, so that one broken class does not hide the state of the rest.

The per-class rules go into `buildProblem`, which takes a class and returns either a reason or null. They follow the failures that the comment in `create` already describes: no constructor without arguments, an abstract class, and a constructor that cannot be accessed. Splitting it off matters for testing, because the list is fixed and a test cannot slip a faulty class into it. Package-private visibility is enough for a test in the same package.

The access rule needs the most care. `create` calls `newInstance` without making the constructor accessible first, so ordinary Java access applies from this class. A public constructor of a public class always works. Anything less open works only when the model sits in the same package as this component and the constructor is not private. A public constructor on a package-private class elsewhere therefore counts as a problem, which is easy to miss if only the constructor is examined. I compare packages by the text of the class name, since `getPackage` may return null for some loaders.

A class can have more than one fault, and I report only the first. Abstractness comes first, because an abstract class cannot be built whatever its constructor looks like, and a complaint about a protected constructor would send the reader the wrong way. An interface counts as abstract too. If a shared base class is listed on purpose, it appears in the result with that reason; I prefer this to leaving it out silently, because `create` does fail for it, and a test can name the entries it expects.

One failure stays out of reach: a constructor that throws. Only running it would show that, and not running it is the point. An injection that fails is likewise not foreseen. The text on the new method says both, so an empty map is not read as a promise that every model works. The comment in `create` also gains a remark that the first three failures are mirrored in `buildProblem`, since the two have to be kept in step.

Nothing changes for present callers. The set keeps its contents and type, `provides` gets only a description saying that a listed name is not proof that `create` succeeds, and `create` keeps its statements, its exception and its message. I leave the check out of the constructor of the component on purpose: it would load every listed class at start-up and could turn one bad entry into an app that does not start at all.

Tests should cover `buildProblem` with small classes: a public one with a public constructor gives null, as does a package-private one in this package, while an abstract class, an interface, a class whose constructor takes an argument and one with a private constructor each give their reason. Another should pass the last three kinds to `create` and expect `IllegalStateException`, so the two cannot drift apart. The most useful one calls `findBuildProblems` on the real list and compares the names with those known to be acceptable, ideally none. The result is a `TreeMap`, so its order is by name and a failing comparison reads the same each time.

@@ -2,23 +2,32 @@
  * Builds view models on request: a fixed set of fully qualified class names says which classes
  * this component provides, and create makes an instance through its no-argument constructor and
  * then has the shared application component fill its fields. create does not look at the set
- * itself, so a caller that needs only listed classes checks provides first. The one piece of state
- * is the application component given at construction, used for every model built.
+ * itself, so a caller that needs only listed classes checks provides first. The names are plain
+ * strings that no compiler checks, so findBuildProblems looks each one up and says which could not
+ * be built, without building any. The one piece of state is the application component given at
+ * construction, used for every model built.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The view models the app's component creates: each is built with its no-argument constructor,
  * then its fields are injected from the application component.
  */
 public final class ViewModelComponent {
-    /** The injected view models, by fully qualified class name. */
+    /**
+     * The injected view models, by fully qualified class name. An entry has to follow its class
+     * when that is moved or renamed; findBuildProblems reports the ones that did not.
+     */
     public static final Set<String> VIEW_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "fr.mivaro.idn.ui.pages.pairing.activationcode.input.ActivationCodeInputViewModel",
             "fr.mivaro.idn.ui.pages.signup.step3.ar24.confirmation.Ar24ConfirmationViewModel",
@@ -84,12 +93,69 @@
         this.component = component;
     }
 
+    /**
+     * Whether the class is listed in VIEW_MODELS. This does not say that create can build it; see
+     * findBuildProblems for that.
+     */
     public boolean provides(Class<?> modelClass) {
         // Matches on getName, so only the exact fully qualified name counts. A subclass of a
         // listed class is not provided unless its own name is in the set, and a nested class would
         // need its '$' form. For example, the class named unnamed.NewNumberViewModel matches the
         // entry "unnamed.NewNumberViewModel".
         return VIEW_MODELS.contains(modelClass.getName());
+    }
+
+    /**
+     * The listed view models that create could not build, each name with the reason, in order of
+     * name; empty when there are none. No model is built and no class is initialised, so a
+     * constructor that throws or an injection that fails is not foreseen here.
+     */
+    public static Map<String, String> findBuildProblems() {
+        ClassLoader loader = ViewModelComponent.class.getClassLoader();
+        Map<String, String> problems = new TreeMap<>();
+        for (String name : VIEW_MODELS) {
+            String problem;
+            try {
+                problem = buildProblem(Class.forName(name, false, loader));
+            } catch (ClassNotFoundException e) {
+                problem = "no class has this name";
+            } catch (LinkageError e) {
+                // The class is there, but something it refers to is not. The other names are
+                // still worth checking.
+                problem = "the class cannot be linked: " + e;
+            }
+            if (problem != null) {
+                problems.put(name, problem);
+            }
+        }
+        return problems;
+    }
+
+    /** Why create could not build the given class, or null when nothing stands in the way. */
+    static String buildProblem(Class<?> modelClass) {
+        // Comes first, since no constructor helps an abstract class. Interfaces count as abstract.
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            return "it is abstract";
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = modelClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no constructor without arguments";
+        }
+        // create does not open up the constructor, so the usual access rules hold: class and
+        // constructor are both public, or the class is in this package and the constructor is
+        // not private.
+        boolean open = Modifier.isPublic(modelClass.getModifiers())
+                && Modifier.isPublic(constructor.getModifiers());
+        boolean openInPackage = packagePrefix(modelClass).equals(packagePrefix(ViewModelComponent.class))
+                && !Modifier.isPrivate(constructor.getModifiers());
+        return open || openInPackage ? null : "its constructor cannot be accessed";
+    }
+
+    private static String packagePrefix(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     /** A new view model of the given class, its fields injected. */
@@ -99,7 +165,8 @@
             // class without one gives NoSuchMethodException, an abstract class gives
             // InstantiationException, and a constructor that cannot be accessed gives
             // IllegalAccessException. An exception thrown inside the constructor arrives wrapped
-            // in InvocationTargetException.
+            // in InvocationTargetException. buildProblem foresees the first three without building
+            // anything, so a change to how the model is made here has to be matched there.
             T model = modelClass.getDeclaredConstructor().newInstance();
             // Injection runs only after the constructor returns, so code in the constructor still
             // sees the injected fields unset.
